The settings screen lingers when it should be gone. On a tablet in landscape it hands over to MainActivity but still builds its own pager. After choosing shutdown from its menu, it stays open even though the rest of the app is told to close.

On a tablet in landscape, onCreate starts MainActivity with show_settings and the NEW_TASK and CLEAR_TASK flags. Then it carries on. It creates a SettingsFragment, wraps it in the PagerAdapter and attaches it to settings_pager, all for a screen that is already being abandoned. The comment above the branch admits this. This activity disappears only if the task clearing removes it, which probably happens, but it is indirect. In the meantime a second SettingsFragment is set up next to the one MainActivity is about to show.

The shutdown item sends the FINISH_ACTIVITY broadcast and returns true without closing anything. Activities that register for that action close. This activity probably has no receiver for it, so the user is left looking at the settings of an app that has just been told to shut down.

For the tablet case I want the branch to call finish() and return right after startActivity. I considered checking the tablet and landscape flags before setContentView, but the up arrow setup is harmless, and keeping the check where it is changes the least. Returning early means the pager field stays null. Nothing in the menu handlers uses it, and the action bar call already ran, so that is safe. For shutdown I considered registering a receiver for the action here. That needs an onDestroy to unregister it and new imports. Calling this.finish() after sendBroadcast gives the same result in one line, matches how the torrentList and home cases already close the screen, and keeps the broadcast exactly as it is.

Example: on a landscape tablet, today's code starts MainActivity and still sets an adapter holding one SettingsFragment. With the fix it starts MainActivity, finishes, and builds no pager. For shutdown, today's code sends the broadcast and the screen stays. With the fix it sends the same broadcast and closes. Phones and portrait tablets see no difference when opening settings, and the existing check that MainActivity starts this activity still holds. Both the branch comment and the file header describe the old behaviour, so they need rewording. A test should check that on a landscape tablet the activity is finishing and the next started activity is MainActivity, and that the shutdown item both broadcasts the action and finishes.

@@ -1,8 +1,8 @@
 /*
  * Hosts the settings screen as a ViewPager with a single page, a SettingsFragment from the
- * fragment package, and shows an up arrow on Honeycomb and later. On a tablet in landscape it also
- * starts MainActivity in a cleared new task with the show_settings extra. The options menu either
- * closes this screen or broadcasts the FINISH_ACTIVITY action.
+ * fragment package, and shows an up arrow on Honeycomb and later. On a tablet in landscape it instead
+ * starts MainActivity in a cleared new task with the show_settings extra and closes. The options menu
+ * closes this screen, and its shutdown item also broadcasts the FINISH_ACTIVITY action.
  */
 package com.calremex.torrent.downloader;
 
@@ -38,13 +38,15 @@
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			getBackButtonBar();
 
-		// This branch does not call finish(), so the rest of onCreate still runs and the pager is
-		// still built.
+		// On a tablet in landscape the settings are shown inside MainActivity, so this screen hands
+		// over and closes without building its own pager.
 		if (getResources().getBoolean(R.bool.isTablet) && getResources().getBoolean(R.bool.isLandscape)) {
 			Intent i = new Intent(this, MainActivity.class);
 			i.putExtra("show_settings", true);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(i);
+			finish();
+			return;
 		}
 		// The adapter gets a list with one element, so the pager has only one page to show.
 		List<Fragment> fragments = new Vector<Fragment>();
@@ -88,10 +90,11 @@
 			this.finish();
 			return true;
 		case R.id.shutdown: {
-			// Sends a broadcast instead of finishing this activity. Whatever listens for the
-			// action reacts to it; this activity is not closed here.
+			// Broadcasts the action so the listening activities close, and closes this screen
+			// as well, since it does not listen for the action itself.
 			Intent killAll = new Intent("com.calremex.torrent.downloader.FINISH_ACTIVITY");
 			sendBroadcast(killAll);
+			this.finish();
 			return true;
 		}
 		default:
